On the checklist ticket, the children of a combo, and of a dish made from materials, are squeezed into one bracketed line such as "(A: 1 cup, B: 2 plate)". Staff who tick items off cannot mark each child, and its quantity is not in the quantity column. A ticket class should be able to choose to print these children one per row, with name, unit and quantity in their usual columns, and to choose separately for combos and for material-based dishes. Nothing should print twice. Tickets that choose nothing must print exactly as they do today.

The ticket built here is a checklist, so its value lies in someone being able to go down the paper and mark each thing off. Ordinary items suit that: each gets an inflated row with an ordinal, a name, a unit and a quantity. Additions suit it as well, since every addition child gets its own row with a "+ " in front of its name. The children of a combo or of a DISH_BY_MATERIAL item do not. They are joined into one string and shown in a single text view under the parent.

Take a combo whose children are A, quantity 1, unit cup, and B, quantity 2, unit plate. Under the present lines the parent row is followed by one line reading "(A: 1 cup, B: 2 plate)". There is one place to put a tick for two things, and the 1 and the 2 sit in running text instead of under the quantity column. On a narrow roll a longer combo probably wraps, which makes it harder still to match a quantity with its name.

I do not want to change that line for everybody. It is compact, and some tickets may be better off with it, because a row per child costs paper. So this should be a choice made by the ticket class, and the default has to be the current line.

The class already has a way for a ticket to state its choices: overridable methods such as getLayout and getLayoutItem, which are called while the base constructor runs. A new overridable method fits that pattern. A setter would not work, because by the time a caller holds the object its rows have already been built. A field in the subclass would not work either, since its initializer has not run at that point. The class comment already warns about this for the two getters, and the warning must cover the new method as well.

The method is not abstract. PrintCheckListItemK58View and PrintCheckListItemK80View extend this class and implement getLayout and getLayoutItem, and another abstract method would stop them compiling. With isChildListInRows returning false, both keep compiling, and both keep the summary line they have now.

I pass the resolved InventoryItemType to the method instead of asking one yes or no question for the whole ticket. The two kinds that reach this block are not alike. The children of a combo are probably things that are served and can be ticked, while the children of a DISH_BY_MATERIAL item are probably its materials, which a ticket may prefer to leave on one line. With the type in hand a ticket can return true for COMBO alone. The type passed is the same local that the block's condition already tests, so no second classification is needed.

For the rows themselves I reuse the shape of the addition rows. The addition loop inflates getLayoutItem(), leaves the ordinal column alone, puts an italic name in tv_food_name, the unit in tv_unit and the quantity in tv_quantity_called. A component row needs exactly those steps with a different marker. Copying the loop body would leave two versions of the column mapping to keep in step, so the body moves into addChildRow and both kinds of child go through it. It also lets me drop the confusing local names there, where tvOrdinalNumberChild holds the food-name view and tvFoodNameChild holds the unit view.

The quantity needs care in that move. The addition loop prints orderDetail.getQuantity(), the quantity of the parent, and not that of orderDetailChildItem. Whether or not that is the best figure, it is what additions print today and this work has no call to alter it. So addChildRow takes the quantity as a separate argument: additions pass the parent's, components pass their own. For a parent of quantity 3 with an addition named Egg whose own quantity is 1, the present lines print "+ Egg" with 3, and the new lines print "+ Egg" with 3 as well.

With the choice switched on for combos, the earlier example comes out as two rows after the parent: "- A", cup and 1, then "- B", plate and 2. The marker is "- " so that a component cannot be mistaken for a paid addition, which keeps "+ ". The quantities go through CommonUtils.formatQuantity, as every other value in that column does, whereas the summary line uses formatWholeNumber. If a component can have a fractional quantity, the two forms may therefore show it differently. I think the column should agree with itself, so I accept that.

One case would otherwise print children twice. The addition check looks only at whether the first child is an addition; it does not look at the type of the parent. A combo or material-based dish whose list starts with an addition therefore gets "+ " rows for its whole list, and then reaches the summary block too. Today that gives the rows and also the bracketed line. In row form it would give every child two near-identical rows, so addComponentRows returns early when the first child is an addition. When the choice is left off, the rows and the bracketed line both stay as they are.

An empty list is the other edge. The condition only rules out a null list, so an empty one does reach the block. addComponentRows checks isEmpty before it looks at the first element, and so prints nothing under the parent. That is right for row form: no children, no rows.

The order of the checks around the block stays put. OTHER_DIFFERENT items still hit the continue before any of this, so they get neither the summary nor component rows. Ordinals come from i + 1 for each group, so component rows cannot shift the numbering: with a combo first and a dish second, the dish is still 2 however many rows the combo takes. The comments on both points mention only the summary, the total row and additions, so they need to take in the new rows.

Size and bold are applied once the content has been bound, and probably reach everything inside contentLayout. Component rows go into the same layout through the same addView call as addition rows, so they should pick up the same styling without further work. That is worth confirming on a real ticket, along with whether an italic name reads well on the narrow paper.

A test should build a small subclass that returns true only for COMBO, and give it an order with one combo of A and B and one material-based dish. It should find rows "- A" and "- B" with their units and quantities in the right views and no bracketed line for the combo, while the dish keeps its bracketed line. A second subclass with no override should give the bracketed line for both. Two further cases matter: a combo whose list starts with an addition, printed once in row form, and an addition that still shows its parent's quantity.

@@ -39,7 +39,8 @@
 import vn.com.cyretro.qlnh.printer.object.PrintInfo;
 
 /**
- * Subclasses supply the ticket and row layouts. Both getters run while this constructor runs,
+ * Subclasses supply the ticket and row layouts, and may choose how the children of combos and
+ * material-based dishes are printed. The methods for this all run while this constructor runs,
  * before any subclass field initializers, so they cannot read subclass instance state.
  */
 public abstract class BaseCheckListItemView extends LinearLayout {
@@ -82,11 +83,23 @@
     int getLayout();
 
     /**
-     * Row layout, inflated once for each item and once for each addition child. addItemRows looks
-     * up tv_ordinal_number, tv_food_name, tv_unit and tv_quantity_called in it.
+     * Row layout, inflated once for each item and once for each child that is printed on a row of
+     * its own. addItemRows looks up tv_ordinal_number, tv_food_name, tv_unit and
+     * tv_quantity_called in it; addChildRow looks up the last three.
      */
     protected abstract @LayoutRes
     int getLayoutItem();
+
+    /**
+     * Whether the children of a COMBO or DISH_BY_MATERIAL item are printed on a row each, in the
+     * name, unit and quantity columns, instead of together on one summary line. addItemRows asks
+     * for each such item that has a child list and passes its resolved type, so a ticket can
+     * answer differently for the two types. Additions always get their own rows and do not depend
+     * on this.
+     */
+    protected boolean isChildListInRows(InventoryItemType inventoryItemType) {
+        return false;
+    }
 
     public BaseCheckListItemView(Context context, PrintInfo printInfo, Order order, List<PrintOrderDetailGroup> items) {
         super(context);
@@ -281,8 +294,8 @@
                 TextView tvUnit = itemView.findViewById(R.id.tv_unit);
                 TextView tvQuantityCalled = itemView.findViewById(R.id.tv_quantity_called);
 
-                // Numbering counts top-level groups only; addition and summary rows added below do
-                // not use up numbers.
+                // Numbering counts top-level groups only; addition, component and summary rows
+                // added below do not use up numbers.
                 tvOrdinalNumber.setText(String.valueOf(i + 1));
 
                 // Thêm dòng tên mặt hàng
@@ -320,34 +333,24 @@
                 // is printed as an addition row.
                 if (orderDetailList != null && orderDetailList.size() > 0 && orderDetailList.get(0).isInventoryItemAddition()) {
                     for (OrderDetail orderDetailChildItem : orderDetailList) {
-                        View itemChild = this.inflater.inflate(getLayoutItem(), null);
-
-                        // Addition rows leave the ordinal column empty. The italic "+ name" goes
-                        // in the food-name column, the unit in the unit column and the quantity in
-                        // the quantity column.
-                        TextView tvOrdinalNumberChild = itemChild.findViewById(R.id.tv_food_name);
-                        tvOrdinalNumberChild.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-                        TextView tvFoodNameChild = itemChild.findViewById(R.id.tv_unit);
-                        TextView tvUnitChild = itemChild.findViewById(R.id.tv_quantity_called);
-
-                        tvOrdinalNumberChild.setText("+ " + orderDetailChildItem.getItemName());
-                        tvFoodNameChild.setText(orderDetailChildItem.getUnitName());
-                        tvUnitChild.setText(CommonUtils.formatQuantity(orderDetail.getQuantity()));
-
-                        contentLayout.addView(itemChild);
-                    }
-                }
-
-                // OTHER_DIFFERENT items get no combo summary and no total row, even when they are
-                // the last item.
+                        // An addition is printed with the quantity of its parent item.
+                        addChildRow("+ ", orderDetailChildItem, orderDetail.getQuantity());
+                    }
+                }
+
+                // OTHER_DIFFERENT items get no component rows, no combo summary and no total row,
+                // even when they are the last item.
                 if (inventoryItemType == InventoryItemType.OTHER_DIFFERENT) {
                     continue;
                 }
 
-                // Lists the children on one line. For example, children A (1, cup) and B (2,
-                // plate) give "(A: 1 cup, B: 2 plate)", with each quantity passed through
-                // formatWholeNumber.
-                if ((inventoryItemType == InventoryItemType.COMBO || inventoryItemType == InventoryItemType.DISH_BY_MATERIAL) && item.getOrderDetailList() != null) {
+                boolean hasChildList = (inventoryItemType == InventoryItemType.COMBO || inventoryItemType == InventoryItemType.DISH_BY_MATERIAL) && orderDetailList != null;
+                if (hasChildList && isChildListInRows(inventoryItemType)) {
+                    addComponentRows(orderDetailList);
+                } else if (hasChildList) {
+                    // Lists the children on one line. For example, children A (1, cup) and B (2,
+                    // plate) give "(A: 1 cup, B: 2 plate)", with each quantity passed through
+                    // formatWholeNumber.
                     View comboView = this.inflater.inflate(R.layout.item_print_check_list_item_detail_combo, null);
                     TextView tvFoodChild = comboView.findViewById(R.id.tv_child_food_list);
 
@@ -482,6 +485,40 @@
     }
 
     /**
+     * Prints each component of a combo or material-based dish on a row of its own, with the
+     * component's own quantity. A list that starts with an addition has already been printed as
+     * addition rows, so it is skipped here.
+     */
+    private void addComponentRows(List<OrderDetail> components) {
+        if (components.isEmpty() || components.get(0).isInventoryItemAddition()) {
+            return;
+        }
+        for (OrderDetail component : components) {
+            addChildRow("- ", component, component.getQuantity());
+        }
+    }
+
+    /**
+     * Adds one row for a child of an item. The ordinal column is left as the layout has it. The
+     * marker and name go in italics in the food-name column, the unit in the unit column and the
+     * given quantity in the quantity column.
+     */
+    private void addChildRow(String marker, OrderDetail child, double quantity) {
+        View childView = this.inflater.inflate(getLayoutItem(), null);
+
+        TextView tvFoodName = childView.findViewById(R.id.tv_food_name);
+        TextView tvUnit = childView.findViewById(R.id.tv_unit);
+        TextView tvQuantityCalled = childView.findViewById(R.id.tv_quantity_called);
+
+        tvFoodName.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+        tvFoodName.setText(marker + child.getItemName());
+        tvUnit.setText(child.getUnitName());
+        tvQuantityCalled.setText(CommonUtils.formatQuantity(quantity));
+
+        contentLayout.addView(childView);
+    }
+
+    /**
      * Sums every group into the grand total that the remainder subtotal is derived from.
      */
     private double sumQuantities(List<PrintOrderDetailGroup> items) {
